Opening a url key that has no stored target always ends on the not-found path, even when the calling screen knows a second key that would do, such as a general landing page. Callers should be able to name a fallback key along with the main one, used only when the main key has no target. Calls that name no fallback must behave as they do today.

The url step checks the context and the callback, then makes exactly one lookup, `dispatch(65539, url)`, and everything after it depends on that single `resolved` value. The comment above the checks says it plainly: a null url ends up on the not-found path, and a key without a stored target yields a null `resolved` in just the same way. A caller that has a sensible second choice has no means to pass it along. It would have to do the lookup itself first and then start the step, which repeats work that belongs here.

I put the second lookup directly after the first, guarded by `resolved == null`. From there on the step only sees `resolved`, so a target found through the fallback key is treated exactly like one found through the main key. The alternative is a wrapper that looks up the main key, picks whichever key is usable and then calls the step. That resolves the chosen key twice, and the stored value could change between the two reads. Keeping the choice inside the step avoids both problems.

The step receives its inputs as varargs, so the fallback key can travel as an optional fifth argument, read only when `args.length > 4`. `ActionHandler97` passes four arguments after the code, so it never enters the new branch and still gets one lookup. I don't want new callers to remember an argument position and a number, so a public method, `openWithFallback`, takes the values with their types and forwards them with code 480615. It returns nothing, and what happens next still reaches the caller through the callback.

Take a store that holds "home_screen" under "home" and nothing under "help". Today, opening "help" leaves `resolved` null and goes to the not-found path. With "home" as the fallback, the first lookup gives null, the second gives "home_screen", and that is what `resolved` holds. If "help" had its own target, the second lookup would not run at all. A null main key with "home" as the fallback also ends with "home_screen", which makes the present comment about null urls too absolute, so I reword it. A null fallback is looked up like a null url and leaves `resolved` null. An empty stored string is not null, so it counts as a target and does not trigger the fallback.

A test should pin four cases: main key present, where the fallback is never looked up; main key missing and fallback present; both missing, which must take the same path as a missing key does now; and a plain four-argument call with a missing key, which must make one lookup only. The null checks on context and callback still run before either lookup, so a null callback should fail the same way with or without a fallback. Counting lookups probably needs a stand-in for the settings reader, and how easily that can be supplied still has to be checked.

@@ -102,10 +102,15 @@
                     count++;
                 }
                 // Only the context and callback are checked. The url and bundle may be null, and a
-                // null url ends up on the not-found path.
+                // null url ends up on the not-found path unless a fallback key has a target.
                 Preconditions3.checkNotNull(context, new String(codes, 0, count));
                 Preconditions3.checkNotNull(callback, TextDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x7bf)));
                 String resolved = (String) dispatch(65539, url);
+                // A fallback key may follow as a fifth argument. It is looked up only when the url
+                // has no stored target, so a call with four arguments makes a single lookup.
+                if (resolved == null && args.length > 4) {
+                    resolved = (String) dispatch(65539, (String) args[4]);
+                }
                 DefaultLabel done;
                 // The resolved string is passed to the filter three times: inside the
                 // ServiceInitializer2, as a direct argument, and after LaunchMode.DEFAULT. The
@@ -143,6 +148,26 @@
         return this.handleUrl(n, args);
     }
 
+    /**
+     * Opens the target stored for url, or the one stored for fallbackUrl when url has none. If
+     * neither key has a target, the call ends on the same not-found path as a single unknown key.
+     *
+     * @param url         key to look up first, may be null
+     * @param fallbackUrl key to look up when url has no stored target, may be null
+     * @param context     context to open the target with, must not be null
+     * @param bundle      extra values for the target, may be null
+     * @param callback    callback handed to the url step, must not be null
+     */
+    public void openWithFallback(
+            String url,
+            String fallbackUrl,
+            Context context,
+            Bundle bundle,
+            UnaryAction callback) {
+        // The url step reads the fallback key as its optional fifth argument
+        dispatch(480615, url, context, bundle, callback, fallbackUrl);
+    }
+
     static {
         MAX_SIZE = 8;
     }
